When the live status connection is lost while a screen still wants it, nothing brings it back. A drop is only written to the log, and a connection attempt that fails is logged and forgotten, so ride and parcel updates stop until someone happens to call reconnect() again. We want the connection to come back by itself after a drop or a failed attempt, waiting longer between attempts while the server stays unreachable, up to a limit. Calling disconnect() must end this, and calling reconnect() must still act at once.

The listener hears about every lost connection, but onDisconnected only writes a line to the log. Whether the server closed the socket or the network went away, the manager is left holding a closed WebSocket and takes no further step. The same is true of an attempt that never succeeds: the blocking connect in ConnectTask throws, the outer catch logs the message, and the task returns "OTHERS OPERATION". Nothing starts another attempt from there.

onConnectError looks as if it covers the second case, but I don't think it does. The library documents that callback for its asynchronous connect, while the task uses the blocking call, so it is probably never reached. If it were reached, it would start another CONNECT task at once, with no pause, against the same socket instance. A WebSocket of this library can be connected only once, so that second connect would be refused. I therefore want one recovery path that all three places share.

This matters because of how the class is used. The order status and active ride presenters and the parcel transit component all call reconnect() and disconnect(), and some of them ask whether the socket is open. None of that tells me that they poll and repair a dropped connection, so the manager, which is the first to know, is the right place to do it.

The first thing I need is intent. onDisconnected receives closedByServer, and it is tempting to retry only when that is true, but a lost network may well not be reported as a server close. That flag answers who closed the socket, not whether anyone still wants it. So I keep a keepConnected flag, which reconnect() sets and disconnect() clears. A drop or failure leads to a retry only while it is set.

The second thing is pacing. I start at 1000 ms, double after each scheduled retry, and cap the wait at 30000 ms. A successful connection puts the wait back to the first value, and so does an explicit reconnect(), because a user who has just returned to a screen should not inherit a long wait from an earlier outage. One limit I accept is a server that accepts connections and drops them straight away: it is retried every second, since each success resets the delay.

I don't want to sleep inside ConnectTask. AsyncTask runs its tasks one after another by default, so a sleeping task would hold up the DISCONNECT that is meant to cancel it, along with other background work in the app. A Handler on the main looper with postDelayed costs nothing while waiting and can be cancelled with removeCallbacks.

When the delay ends, the retry calls connect(), which creates a new socket, rather than running CONNECT on the dead one. Before that it checks that the connection is still wanted and that the current socket is in state CLOSED. The second check is stricter than asking whether the socket is open, and deliberately so. If a RE-CONNECT task is in the middle of opening a replacement when an older timer fires, the socket is not open yet, but it must not be thrown away either.

The planned reconnect is the delicate part. The RE-CONNECT branch closes the current socket itself and stores the new one only after recreate().connect() has returned. In that window onDisconnected can arrive for a socket that is still the stored one, and with automatic recovery it would look just like a real drop. So I turn the order round: recreate first, store the replacement, then close the previous socket and connect. onDisconnected can then compare its websocket argument with the socket field and ignore the one that was retired on purpose.

That order has a small visible effect. While the replacement is opening, getSocket() already returns it instead of the old closing instance. A caller that checks isOpen gets false from either of them, so I see no harm there. If the new connect fails, the field holds a closed replacement rather than the closed predecessor, and the retry accepts both. The same listener has to be attached to the recreated socket for any of this to work; recreate() carries listeners over, which the present reconnect already depends on to receive messages.

Threads need some care, because listener callbacks, the background task and callers all touch this state. I make socket and keepConnected volatile, and I put scheduling and resetting in synchronized methods. disconnect() clears the flag first and then resets, so a schedule that was already past its check finishes posting before its callback is removed, and a later one sees the cleared flag. A CONNECT that fails after disconnect() therefore schedules nothing, and one that succeeds is closed by the DISCONNECT task queued behind it.

Take a server that is unreachable when a screen calls reconnect(). Under the present lines there is one attempt, one logged message, and then silence, even if the server is back a few seconds later. Under the new ones the first failure schedules a retry after 1000 ms, and further failures wait 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there on. As soon as one attempt succeeds, the next outage starts at 1000 again.

Now take a socket that is open when the server closes it. Today the log says "Socket Connection Status: onDisconnected" and that is all. With the change, the websocket that is passed in is the stored one and keepConnected is true, so a new connection is attempted after 1000 ms. If the user leaves the screen in the meantime and disconnect() runs, the pending callback is removed and the socket stays closed, just as it does now.

The catch in ConnectTask also receives failures of other operations, so I schedule a retry there only when operationType is 0 or 1. A ping that fails on a dead socket says nothing that onDisconnected will not report itself. If a CONNECT fails merely because the socket is already connected, a retry does get scheduled, but it finds the state is not CLOSED and does nothing.

A test should pin down four things, using a local server or a stubbed socket and a controlled main looper: a dropped connection is opened again after the first delay, repeated failures follow the growing waits and stop at the cap, disconnect() during a wait prevents any further attempt, and a planned reconnect() on an open socket ends with exactly one new connection. The last one guards the new order in the RE-CONNECT branch, which is the easiest part to break later without noticing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,9 +38,37 @@
 public class SocketManager {
 
     /**
-     * Created by connect and replaced by a RE-CONNECT task; it is null until the first connect.
+     * Wait before the first automatic retry. Each further retry doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
      */
-    private WebSocket socket;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Created by connect, also for automatic retries, and replaced by a RE-CONNECT task; it is null
+     * until the first connect. Listener threads compare against it, so it is volatile.
+     */
+    private volatile WebSocket socket;
+    /**
+     * True from reconnect until disconnect. A lost or failed connection is retried only while it is
+     * set.
+     */
+    private volatile boolean keepConnected = false;
+    /**
+     * Wait used by the next scheduled retry. Guarded by this.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a CLOSED socket is rebuilt. One that is open, or still being opened by another
+            // task, is left alone.
+            if (keepConnected && socket.getState() == WebSocketState.CLOSED) {
+                connect();
+            }
+        }
+    };
     /**
      * Written just before each ConnectTask is built, from both caller and listener threads. A task
      * reads it only in its constructor, so later changes do not affect a task already created.
@@ -131,10 +161,9 @@
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException cause) {
                     AndroidUtils.logDebugWithTag("socket", "Socket Connection Status: onConnectError");
-                    // A failed connect immediately schedules another CONNECT task, which runs
-                    // against the same socket instance.
-                    connectionStatus = "CONNECT";
-                    new ConnectTask().execute();
+                    // A failed socket cannot be connected again, so the retry builds a new one
+                    // after a delay.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -148,6 +177,11 @@
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                     AndroidUtils.logDebugWithTag("socket", "Socket Connection Status: onDisconnected");
+                    // A RE-CONNECT task stores the replacement before it closes the old socket, so
+                    // only the loss of the current socket counts as a drop.
+                    if (websocket == socket) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -158,6 +192,8 @@
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                     AndroidUtils.logDebugWithTag("socket", "Socket Connection Status: onConnected");
+                    // The next outage starts again with the shortest wait.
+                    resetRetries();
                 }
             });
             // The CONNECT task does the blocking connect off the calling thread.
@@ -169,6 +205,9 @@
     }
 
     public void reconnect() {
+        // An explicit call replaces any waiting retry and starts over with the shortest wait.
+        keepConnected = true;
+        resetRetries();
         try {
             // A missing or CLOSED socket is rebuilt from scratch. An existing socket whose
             // underlying socket is connected is recreated by a RE-CONNECT task. In any other
@@ -189,7 +228,28 @@
         }
     }
 
+    private synchronized void scheduleRetry() {
+        // At most one retry is waiting at a time. After disconnect, nothing is scheduled.
+        if (!keepConnected) {
+            return;
+        }
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        AndroidUtils.logDebugWithTag("socket", "Socket Connection Status: retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
     public void disconnect() {
+        // Ends automatic retries, including one that is already waiting. The flag is cleared first
+        // so that a task failing from now on schedules nothing.
+        keepConnected = false;
+        resetRetries();
         // Disconnects only if the socket is open when the task runs; otherwise the task has no
         // effect.
         connectionStatus = "DISCONNECT";
@@ -258,10 +318,13 @@
                         return "CONNECT";
                     }
                 } else if (operationType == 1) {// Reconnect
-                    socket.disconnect();
-                    // The old socket is closed first. A new one built from its settings is then
-                    // connected and stored, so getSocket returns a different instance afterwards.
-                    socket = socket.recreate().connect();
+                    // A new socket built from the old one's settings is stored first, so that
+                    // onDisconnected does not take the closing of the old one for a drop. From
+                    // here on getSocket returns the new instance, which opens only in connect.
+                    WebSocket previous = socket;
+                    socket = previous.recreate();
+                    previous.disconnect();
+                    socket.connect();
                     JSONObject registrationDetails = null;
                     try {
                         registrationDetails = new JSONObject();
@@ -291,6 +354,11 @@
 
             } catch (Exception exception) {
                 AndroidUtils.logDebugWithTag("socket", exception.getMessage());
+                // The blocking connect reports failure only by throwing, so a failed connect or
+                // reconnect is retried from here. Other operations are not.
+                if (operationType == 0 || operationType == 1) {
+                    scheduleRetry();
+                }
             }
             return "OTHERS OPERATION";
         }
